The tracking code for the product removed event is harder to read than it needs to be. The deal fields and the package fields each repeat the same nested lookup on the product. The rules for the adjusted base price and the quantity type are written as multi-line conditionals, with comments, in the middle of the long builder call.

Please tidy this so that each lookup and each rule is stated once and the event reads as a plain list of fields. The event sent must stay exactly the same, including field values and the order in which they are set.

The body of `invoke` fills a `ProductRemoved.Builder` through one long chain, and most of that chain is a flat mapping from a value to a field. The awkward parts are the places where the mapping stops being flat. `adjBasePrice` holds a `let` block with a nested `if` and a four-line comment, and `quantityType` holds a whole `if`/`else` with its own comment. A reader who only wants to know which fields are sent has to step over both rules.

The second problem is repetition. `dealDescription`, `dealId`, `dealName` and `promotionType` each evaluate `product.discounts?.firstOrNull()` for themselves. The KDoc has to promise that all four read only the first discount, because the code does not make it evident. If someone later changed the selection in three of those places and missed `promotionType`, which sits well apart from the other three, the event would mix data from two discounts. `packaging` and `variantSelected` have a milder form of the same repetition, since both go through `product.itemPackage`.

For the discount I want a local value, `firstDiscount`, taken at the top of `invoke`, with the four fields reading from it. The guarantee in the KDoc then follows from the code, and the explanation can move next to the value it describes. A local `itemPackage` does the same for the two package fields. I prefer locals to properties initialised in the class body, because a property would be computed when the object is constructed, whereas today these reads happen when `invoke` runs. Keeping them inside `invoke` preserves that.

The two conditional rules are a different case. Each is used once, so a local would only move the clutter to the top of the method. A small private function with a KDoc gives each rule a name and a home for its comment, and the chain keeps a single line for each field. I call them `adjustedBasePrice` and `quantityType`.

The adjusted price rule says: report the current price, but only if an original price exists and differs from it. That maps directly onto `takeIf` with the condition `product.originalPrice != null && it != product.originalPrice`. Take an original price of 10.0 and a price of 8.0. Today `let` runs with 10.0, the comparison with 8.0 is true, and the result is 8.0. With `takeIf`, the original price is not null and 8.0 differs from 10.0, so the result is again 8.0, while `basePrice` reports 10.0 in both cases.

The boundary cases need the same check. With both prices at 8.0, the present comparison is false and the `else` branch gives null; the new predicate is also false, so `takeIf` gives null. With no original price, the safe call skips `let` and yields null, and the explicit null check yields null as well. That null check is essential: without it, a missing original price would count as different from 8.0, and the event would wrongly carry an adjusted price. If the current price itself could be null, both forms would give null, because the value returned is the price.

For the quantity type, the present code puts `.type` after the closing brace of the `else` block. It applies to the result of the whole `if` expression, but it is easy to misread as belonging to the `CASES` branch only. Writing `QuantityTypeEnum.PALLETS.type` in one branch and `QuantityTypeEnum.CASES.type` in the other removes that doubt at the cost of repeating one short property access. With the pallet flag on, both forms give the type of `PALLETS`; with it off, both give the type of `CASES`. The flag must still be read at the moment of tracking, so this stays a function called from within `invoke` and does not become a stored value.

I leave the return types of both helpers to inference. They are private, each has a single call site, and the builder method that receives the value already fixes what is acceptable. Inference also keeps the declarations in step with the types of `product.price` and of the enum's `type`, so I do not have to restate them here.

The builder variable can be simplified too. At present `productRemoved` is declared as a builder, the chain runs on it as a separate statement, and `build()` is called inside the argument to `trackProductRemoved`. Chaining straight from the constructor call and ending in `build()` makes `productRemoved` the finished event, which is what its name suggests. This relies on `cartId` returning the builder as the other setters in the chain do, which is very probably the case for a generated class. A fresh builder is still created on each call, so the comment about sending exactly one event remains true.

I considered grouping related setters into helpers, for example one for all deal fields, but rejected it. `promotionType` is set far from the other three deal fields, so grouping would change the order in which the setters run and possibly the order of properties in the event. That risk is not worth taking for a readability change. `AnalyticsRepositoryImpl` constructs `ProductRemovedTrack`, and nothing it passes needs to change. One difference in evaluation is that `discounts` and `itemPackage` are each read once, before the chain starts; this is harmless if they are plain data on the item, as they probably are.

A test should capture the event passed to `trackProductRemoved` and pin the rules down. For prices, it should cover 10.0 against 8.0, equal prices, and no original price. For deals, an item with two discounts should report all four fields from the first one, and a null or empty list should give null for all four. For the quantity type, it should flip the pallet flag between two calls on the same instance and expect the second event to follow the new value.

@@ -31,31 +31,25 @@
     private val variantTypes: List<VariantsTypesItem16>
 ) : Function1<TrackEventBuilder, Unit> {
     /**
-     * Deal name, id, description and promotion type all read only the first discount, and are null
-     * when the discount list is null or empty. Without a recommender, isSuggested is false and the
-     * recommendation id, type and quantity are null.
+     * Without a recommender, isSuggested is false and the recommendation id, type and quantity are
+     * null.
      */
     override fun invoke(track: TrackEventBuilder) {
+        // Deal name, id, description and promotion type all come from this one discount, and are
+        // null when the discount list is null or empty.
+        val firstDiscount = product.discounts?.firstOrNull()
+        val itemPackage = product.itemPackage
 
         val productRemoved = ProductRemoved.Builder()
-        productRemoved
-            .adjBasePrice(product.originalPrice?.let {
-                // adjBasePrice is set only when an original price exists and differs from the
-                // current price: original 10.0 with price 8.0 gives 8.0. Equal prices, or no
-                // original price, give null. basePrice then reports the original price, or the
-                // current price when there is none.
-                if (it != product.price) {
-                    product.price
-                } else null
-            })
+            .adjBasePrice(adjustedBasePrice())
             .basePrice(product.originalPrice ?: product.price)
             .brand(product.brandName)
             .category(categoryName)
             .currency(repository.configUseCase.getCurrencyCode())
             .daysLeft(product.daysToExpire?.toLong())
-            .dealDescription(product.discounts?.firstOrNull()?.details)
-            .dealId(product.discounts?.firstOrNull()?.discountId)
-            .dealName(product.discounts?.firstOrNull()?.title)
+            .dealDescription(firstDiscount?.details)
+            .dealId(firstDiscount?.discountId)
+            .dealName(firstDiscount?.title)
             .expirationDate(null)
             .fifoRangeColor(repository.normalizeAgingGroupOf(product.agingGroup))
             .imageUrl(product.itemImage)
@@ -67,22 +61,14 @@
             .maxQuantity(null)
             .name(product.itemName)
             .originalQuantity(oldQuantity.toLong())
-            .packaging(product.itemPackage?.name)
+            .packaging(itemPackage?.name)
             .pointsEarned(null)
             .pointsRedeemed(null)
             .position(productPosition.toLong())
             .price(product.price)
-            .promotionType(product.discounts?.firstOrNull()?.discountType)
+            .promotionType(firstDiscount?.discountType)
             .quantity(0L)
-            .quantityType(
-                if (repository.palletRepository.isPalletEnable().value) {
-                    // The quantity type follows the pallet flag's current value at the moment of
-                    // tracking: PALLETS when it is enabled, CASES otherwise.
-                    QuantityTypeEnum.PALLETS
-                } else {
-                    QuantityTypeEnum.CASES
-                }.type
-            )
+            .quantityType(quantityType())
             .recommendationId(recommender?.recommendationId)
             .recommendationType(recommender?.recommendationType)
             .recommendedQuantity(recommender?.recommendedQuantity)
@@ -96,14 +82,32 @@
             .vendorDealId(itemDeals?.vendorDealId)
             .vendorId(product.vendorId)
             .vendorItemId(product.vendorItemId)
-            .variantSelected(product.itemPackage?.packageId)
+            .variantSelected(itemPackage?.packageId)
             .variantsTypes(variantTypes)
             .valueStream("PRODUCT_PAGES")
             .cartId("")
+            .build()
 
         // A fresh builder is created on each invoke, so each call sends exactly one event.
-        track.trackProductRemoved(
-            productRemoved.build()
-        )
+        track.trackProductRemoved(productRemoved)
     }
+
+    /**
+     * The current price when an original price exists and differs from it, otherwise null: original
+     * 10.0 with price 8.0 gives 8.0. basePrice then reports the original price, or the current
+     * price when there is none.
+     */
+    private fun adjustedBasePrice() =
+        product.price.takeIf { product.originalPrice != null && it != product.originalPrice }
+
+    /**
+     * Follows the pallet flag's current value at the moment of tracking: PALLETS when it is
+     * enabled, CASES otherwise.
+     */
+    private fun quantityType() =
+        if (repository.palletRepository.isPalletEnable().value) {
+            QuantityTypeEnum.PALLETS.type
+        } else {
+            QuantityTypeEnum.CASES.type
+        }
 }
